The sign-in test helpers can only tap a popup button by its internal button code, or a list row by its adapter position. They cannot tap something the way a user picks it, by the words on it. Tests therefore have to know codes and ordering that the screen never shows. A wrong guess ends in a bare NullPointerException instead of a message saying what was on screen. We want helpers that tap a popup button, a list row, or any label on a screen by its visible text. When the text is not there, they should fail with the texts that were shown.

Today `tapPopupButton` finds the newest showing dialog whose view tree holds a RecyclerView. It reads the BaseQuickAdapter's data and looks up the position with `data.indexOf(value)`, then hands that position to `tapRow`. The comment there says it plainly: value must equal the row's item, not its text. So a test asks for button 2 or button 5 and has to know which code stands for which label. The label is the only thing a user sees, yet the test cannot name it.

`tapRow` measures the list at exactly 1080 by 4000 pixels and lays it out. It then clicks `findViewHolderForAdapterPosition(position).itemView` and idles the main looper. A test that wants the row showing a certain message must therefore compute where that message sits in the adapter. In the push test the message "Motion at the gate" is waited for by its text through `texts(list)`. Tapping it afterwards still means going back to an index.

Failure is also unhelpful. If the value is not in the popup's data, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` gives null, and the `.itemView` access throws a NullPointerException. The same happens for a position beyond the laid-out rows. Nothing in the failure says what the popup or list did show.

What I want is one idea, tapping by visible text, offered at three levels. The first is the popup: the latest dialog with a list, same as `tapPopupButton` uses. The second is any RecyclerView a test already holds. The third is any view tree, for screens whose buttons are plain views with labels. Each should fail with an AssertionError that lists the texts it saw. The existing code-based and position-based helpers stay exactly as they are, because the message tests call them with those arguments.

To share work rather than copy it, I pull the popup lookup out of `tapPopupButton` into a private `popupList()`. It returns the RecyclerView or null. The scan keeps the same loop, from the newest shown dialog backwards and stopping at the first one still showing that holds a RecyclerView. `tapPopupButton` keeps its idle, then uses the result exactly as before. With no popup it still fails the same way as today, with a NullPointerException on `list.getAdapter()`. The new `tapPopupText(String)` idles too, asks `popupList()`, and throws an AssertionError saying no popup with buttons is showing when it gets null. It then passes the list to the row-by-text helper.

The measuring and layout in `tapRow` also moves into a private `layOut(RecyclerView)`. Both row helpers need the same exact 1080 by 4000 layout so that rows have views. The comment that explained the layout moves with it. `tapRow` otherwise does what it did: lay out, click the holder at that position, idle.

`tapRowWithText(RecyclerView, String)` idles first, because the text it looks for comes from data that may still be posted. Then it lays out the list and walks the list's children in order. RecyclerView's children are the item views of laid-out rows, so each child is a row. For each row it collects the row's visible texts with the existing `texts`. It clicks the first row whose texts contain the wanted string exactly, then idles so the click's effects are delivered. If no row matches, it throws an AssertionError naming the text and giving the texts of every row seen, as a list of lists. That tells the reader at once whether the list was empty, not laid out, or showing a different label.

I considered matching on the adapter's data instead, for example calling `toString` on items. That would again tie tests to model objects rather than to what is displayed, which is the opposite of the goal. Matching on `texts` reuses the file's own notion of what is visible. An INVISIBLE or GONE subtree is skipped, so a hidden label cannot be tapped. That matches what a user could do. Matching is exact equality through `List.contains`, not substring. A label like "Delete all" should not be hit by a request for "Delete".

One limit follows from the layout. Only rows that fit within the 4000 pixel height are children and can be found. That is the same limit `tapRow` already has for `findViewHolderForAdapterPosition`. I state it in the doc comment rather than scrolling, since scrolling would be a separate behaviour.

For whole screens I add a public `tap(View root, String text)`. It idles, then looks for the first visible TextView under root whose text equals the wanted string. It searches depth-first, in the same order `texts` lists them. For that I add a private `findText` that mirrors `collect`: return null for a view that is not VISIBLE, check a TextView, then descend into a ViewGroup's children. Often the label is not itself clickable. It sits inside a clickable row or button layout. So `tap` climbs from the label through its parents until it reaches a clickable view or root, or runs out of View parents. It clicks that target. `performClick` returns whether a click listener ran. If it returns false, `tap` throws an AssertionError saying the text does not respond to a tap. A test that taps a dead label should not silently pass on to its assertions. After a successful click it idles again, like the other tapping helpers.

The result is public like `texts` and `pullUp`, because helpers in other packages already read a screen's texts through this class. They would naturally want to tap by the same texts.

Take two examples. A popup with button codes 1, 2 and 5, where `tapPopupButton(2)` is called, behaves the same before and after. The adapter data gives index 1, and row 1 is clicked. With `tapPopupButton(7)` today, `indexOf` gives -1 and the click line throws NullPointerException. After the change that call is untouched and still throws the same way. The new `tapPopupText` with a label that is absent throws an AssertionError. Its message lists each row's texts, for instance a list of three single-label lists for three buttons. Second, for the message list after the push test's wait, `tapRowWithText(list, "Motion at the gate")` clicks the row whose texts contain that string, wherever it sits in the adapter. Today the test would have to pass the row's position to `tapRow`.

The class comment at the top describes how the helpers tap. I extend it to say that a button or row can be tapped by its code or position, or by the text the user reads on it. No other comment becomes false. The indexOf comment in `tapPopupButton` still describes that method. The layout comment now sits on `layOut`, where the measuring happens.

Tests of these helpers should pin a few things down. `tapPopupText` picks the same row that `tapPopupButton` picks for the matching code. `tapRowWithText` ignores a row whose matching TextView is GONE. The failure message of each new helper names the missing text and lists what was shown. `tap` on a label inside a clickable layout fires that layout's listener.

@@ -4,7 +4,8 @@
  * would. Each screen set up through open is kept in a static list, and close must run after every
  * test to tear those screens down. Tapping helpers first idle the main looper so posted work has
  * run. They then measure and lay out views at fixed pixel sizes so rows and touch targets exist,
- * and idle again so the effects of a click are delivered before the caller checks them.
+ * and idle again so the effects of a click are delivered before the caller checks them. A button
+ * or row can be tapped either by its position or code, or by the text the user reads on it.
  */
 package com.alrelix.iotandroid.messages;
 
@@ -113,6 +114,26 @@
     /** Taps the row of the popup (the latest open dialog with buttons) whose button code is value. */
     static void tapPopupButton(Object value) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = popupList();
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        // indexOf compares with equals against the adapter's data, so value must equal the row's
+        // item, not its text.
+        tapRow(list, data.indexOf(value));
+    }
+
+    /**
+     * Taps the row of the popup (the latest open dialog with buttons) that shows text, the way a
+     * user picks a button by its label rather than by its code.
+     */
+    static void tapPopupText(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = popupList();
+        if (list == null) throw new AssertionError("no popup with buttons is showing");
+        tapRowWithText(list, text);
+    }
+
+    /** The list of the newest dialog still showing that holds one, or null if none does. */
+    private static RecyclerView popupList() {
         RecyclerView list = null;
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         // Scans from the newest shown dialog backwards. The loop stops at the first one still
@@ -120,19 +141,41 @@
         for (int i = shown.size() - 1; list == null && i >= 0; i--) {
             if (shown.get(i).isShowing()) list = find(shown.get(i).getWindow().getDecorView(), RecyclerView.class);
         }
-        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        // indexOf compares with equals against the adapter's data, so value must equal the row's
-        // item, not its text.
-        tapRow(list, data.indexOf(value));
+        return list;
     }
 
     static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row, in layout order, whose visible texts include text exactly. Only rows laid
+     * out within the 4000 pixel height can be found, as with tapRow.
+     */
+    static void tapRowWithText(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 4000 pixel layout gives view holders to rows within that height, which
         // findViewHolderForAdapterPosition needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user's pull up at the end of a list (SmartRefreshLayout loads more). */
@@ -163,6 +206,23 @@
         return null;
     }
 
+    /**
+     * Taps the first visible text under root that reads exactly text, in the order texts lists
+     * them. The click goes to the nearest clickable view from that text up to root, as a finger
+     * on a label reaches the row or button around it.
+     */
+    public static void tap(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" does not respond to a tap");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible texts under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -179,4 +239,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * The first visible TextView under view reading exactly text, searched as collect walks, or
+     * null if none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
